The test helper that waits for an Api callback treats a null as "no answer yet". A success with a null result, or an onError with no error, leaves the test waiting instead of finishing. A null success should come back as null, and a null error should still count as a failure.

Right now `answer` stores whatever the callback hands over in a one-element array and waits with `waitFor(() -> answer[0] != null)`. The same slot carries both the result and the "has it fired" signal. The comment above the wait even admits that a success must carry a non-null result for the helper to return. If onSuccess is called with null, `answer[0]` stays null and the wait never sees completion. The test then hangs, or at best fails with whatever timeout `waitFor` probably has, and never points at the real cause. The same happens if onError is invoked with a null error, and that case is worse because a failure is mistaken for silence.

I want to track completion apart from the value, with a second one-element `boolean[] done` set by both callbacks after the answer is stored, and wait on `done[0]`. I considered a private sentinel object standing in for null. But then `ok` and the `instanceof VolleyError` check in the failing-backend test would have to unwrap it, and the sentinel could leak out as a result. A separate flag keeps `answer` returning the plain value, so `ok`'s cast and the existing `instanceof` check keep working unchanged.

For onError, a null error must not pass through as a null answer. Otherwise `ok` would return null as if the call had succeeded. I replace it with a `VolleyError` built from a short message. `ok` then raises its AssertionError and the failing-backend check still sees a VolleyError. A real non-null error is stored exactly as before. The stale comment about non-null results has to go, and the javadoc should say the result may be null.

Take `onSuccess(null)` as an example. Today `answer[0]` is null and the condition `answer[0] != null` never becomes true. With the change, `done[0]` becomes true, `answer` returns null, and `ok` returns null to the caller. For `onError(null)`, today the result is again an endless wait. Afterwards `answer` returns a VolleyError and `ok` throws "call failed" with that error as the cause. Every existing call in the two tests already returns non-null values, so they behave as before.

@@ -134,25 +134,28 @@
         backend.setFailing(false);
     }
 
-    /** Runs one call and waits for its callback: the result, or the VolleyError. */
+    /** Runs one call and waits for its callback: the result, which may be null, or the VolleyError. */
     private static <T> Object answer(Consumer<ResponseCallback<T>> call) {
-        // A one-element array lets the anonymous callback store the answer, because inner classes
-        // can only capture effectively final locals; null means no answer yet.
+        // One-element arrays let the anonymous callback store the answer and mark it as given,
+        // because inner classes can only capture effectively final locals. Completion is tracked
+        // apart from the answer, so a success carrying null still ends the wait.
         Object[] answer = new Object[1];
+        boolean[] done = new boolean[1];
         call.accept(new ResponseCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 answer[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onError(VolleyError error) {
-                answer[0] = error;
+                // A null error still counts as a failure, so it is replaced by one that ok reports.
+                answer[0] = error != null ? error : new VolleyError("onError called without an error");
+                done[0] = true;
             }
         });
-        // The wait ends only when the slot is non-null, so a success must carry a non-null result
-        // for this to return.
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> done[0]);
         return answer[0];
     }
 
